Tapping tracking on an order whose delivery exists but has no tracking URL yet does nothing at all, and a missing URL value would crash. The user should see the same "tracking not available" message in every case where tracking cannot be opened.

Tracking taps come back through onClick(View, int, int) with the adapter position. The handler looks up list.get(pos). If getDelivery() is null, it shows tracking_info_not_available. If the delivery exists and getTrackingUrl().length() > 0, it opens the tracking popup through setPopTrackingContinue. A delivery whose URL is the empty string matches neither branch, so the tap is silently ignored. A delivery whose URL is null throws a NullPointerException on length(). Orders that have shipped but have no tracking number yet probably arrive in exactly that state, so the user gets either no feedback or a crash.

I want one rule for whether an order has usable tracking, with every other case sent to the message that already exists. I'll put that rule in a small private helper, hasTrackingUrl(pos). It returns true only when the delivery is non-null and its tracking URL is non-null and non-empty. onClick then has two branches: open the tracking popup, or show tracking_info_not_available. I could add a third else branch inside the existing nested ifs instead, but that would repeat the popRegisterError call and still leave the null URL unchecked. The helper also keeps the condition in step with what setPopTrackingContinue needs, since that method reads list.get(index).getDelivery().getTrackingUrl() directly.

Here is how the four cases behave before and after. An order with delivery null still shows the not-available message. An order with tracking URL "" showed nothing before and now shows the not-available message. An order with tracking URL null crashed before and now shows the same message. An order with a non-empty URL still opens the 163 popup with its delivery code and URL, as before. The old comment said an empty URL does nothing, so I'm replacing it to describe the new behaviour.

The lookup by position is unchanged, so pos must still index into list. That holds because the adapter is given the same list it indexes. A test should cover four cases: a null delivery, an empty URL, a null URL, and a real URL. It should check that only the last one reaches setPopTrackingContinue and that none of them throw.

@@ -214,6 +214,17 @@
     }
 
 
+    /**
+     * Returns whether the order at the given position has a delivery with a non-empty tracking
+     * URL, so that a tracking popup can actually be opened for it.
+     */
+    private boolean hasTrackingUrl(int pos) {
+        OrderList order = list.get(pos);
+        return order.getDelivery() != null
+                && order.getDelivery().getTrackingUrl() != null
+                && order.getDelivery().getTrackingUrl().length() > 0;
+    }
+
     public void setPopTrackingContinue(int index){
         PopupHandler popupHandler = new PopupHandler(getActivity());
         // Passes the order's delivery code and tracking URL for the given position; index must lie
@@ -227,12 +238,10 @@
         switch (id) {
             case R.id.my_order_tracking:
 
-                // A delivery with an empty tracking URL does nothing, while a missing delivery
-                // shows the not-available message.
-                if(list.get(pos).getDelivery() != null){
-                    if(list.get(pos).getDelivery().getTrackingUrl().length() > 0){
-                        setPopTrackingContinue(pos);
-                    }
+                // A missing delivery, or a delivery without a tracking URL yet, shows the
+                // not-available message instead of doing nothing.
+                if(hasTrackingUrl(pos)){
+                    setPopTrackingContinue(pos);
                 }else{
                     popRegisterError(getResources().getString(R.string.tracking_info_not_available));
                 }
